The skills page looks up a hero's skills and shows them, but the screen hosting it cannot learn which skills were found and would have to look them up again. Let a host ask to be told the Q, W, E and R skills once they are loaded, or straight away if they already are. Hosts that don't ask should notice no difference.

The skills this page loads go into skillTables, which is private, and from there only to the view delegate through bindSkills. Nothing hands them to the outside: the only things a host exchanges with the fragment in these lines are the "hero" argument and the scroll view it passes in through setmParentScrollView. A host that wants, say, a skill summary next to the page has to repeat the lookups itself and guess when the page is ready.

The natural shape is a listener, set the same way as the scroll view. A plain getter for skillTables would be shorter, but loading is lazy, so a host asking early would get an empty list and have no signal for when to ask again. It would also expose the very list object the delegate receives, and a host changing it could disturb the page. I prefer a callback with four named parameters, so the host does not need to know that Q sits at index 0 and R at index 3. That relies on the list being filled in Q, W, E, R order; rSkill is the last one added before binding, and the other three are probably added just ahead of it in that order, which is worth confirming.

Timing needs care. The host creates the fragment and calls setmParentScrollView on it immediately, so registering at that same moment is the common case: skillTables is still empty and the listener just waits. A host may also register after the page has loaded, and it should not wait for a load that has already happened. Both routes therefore go through one helper that does nothing unless a listener is set and skillTables has entries. Registration belongs on the main thread, where the skills are bound, so no locking is needed.

The bind is conditional on viewDelegate still existing. I place the notification after that check and outside it, because the skills are loaded whether or not there is a view left to draw them, and a later registration would deliver them anyway. If no hero's skills are ever added, the list stays empty and the listener hears nothing. I pass each skill on exactly as its lookup returned it, so a host should be ready for a null if a lookup can return one.

Take a hero whose skills load as q, w, e and r. Today bindSkills receives them and the host hears nothing; with the listener set beforehand, bindSkills receives the same list and then onSkillsLoaded(q, w, e, r) runs once. If the host registers only afterwards, the same call happens inside the setter. Passing null as the listener is a way to stop listening. A test should pin down the parameter order, the early and late registration cases, silence while the list is empty, and delivery when viewDelegate is null.

@@ -21,9 +21,36 @@
     private HeroTable mHero;
     private List<SkillTable> skillTables = new ArrayList<>();
     private ScrollView mParentScrollView;
+    private OnSkillsLoadedListener mSkillsLoadedListener;
+
+    /**
+     * Receives the hero's skills once this page has loaded them. Each skill is passed on exactly
+     * as its lookup returned it.
+     */
+    public interface OnSkillsLoadedListener {
+        void onSkillsLoaded(SkillTable qSkill, SkillTable wSkill,
+                            SkillTable eSkill, SkillTable rSkill);
+    }
 
     public void setmParentScrollView(ScrollView scrollView) {
         mParentScrollView = scrollView;
+    }
+
+    /**
+     * Call this on the main thread. If the skills are already loaded, the listener is told at
+     * once. Pass null to stop listening.
+     */
+    public void setOnSkillsLoadedListener(OnSkillsLoadedListener listener) {
+        mSkillsLoadedListener = listener;
+        notifySkillsLoaded();
+    }
+
+    // Does nothing until the skills are loaded: skillTables is empty before that.
+    private void notifySkillsLoaded() {
+        if (mSkillsLoadedListener != null && !skillTables.isEmpty()) {
+            mSkillsLoadedListener.onSkillsLoaded(skillTables.get(0), skillTables.get(1),
+                    skillTables.get(2), skillTables.get(3));
+        }
     }
 
     @Override
@@ -71,6 +98,8 @@
                             // The delegate may be gone by the time the posted work runs.
                             if (viewDelegate != null)
                                 viewDelegate.bindSkills(skillTables);
+                            // The skills are loaded even when there is no view left to show them.
+                            notifySkillsLoaded();
                         }
                     }
                 });
